The harness can drive calls, network, battery and the gallery, but it cannot send the game to the background and bring it back. A player switching apps or locking the screen makes AppActivity pause and stop, and returning restarts and resumes it. That is where games commonly pause audio or save state. Scripts need input lines that do both, so this path can be exercised.

Today the only lifecycle changes of AppActivity in the harness happen at the ends. `launch()` builds AppActivity with `setup()`, which takes it through create, start and resume. `run()` finishes with `controller.pause().stop().destroy()` once standard input is exhausted. In between, `handle` can only change telephony, connectivity and battery state, answer a gallery pick, or call public methods of AppActivity by name. A line such as "background" falls to the default case and, unless AppActivity happens to have a public no-argument method of that name, probably ends as "error: java.lang.NoSuchMethodException: background". Nothing can make the activity pause, stop, restart and resume mid-session, which is exactly what a phone does when the player leaves and comes back.

`handle` is static and only receives a line, while the controller lives in a local variable of `run()`. AppActivityTest also calls `Start.launch()` and then `Start.handle(line)`, without going through `run()`. So the controller has to be reachable from `handle` without changing either signature. I keep it in a static field set by `launch()`, next to a flag recording whether the app is in the background. `launch()` still returns the same controller, so existing callers get what they get today. Each new launch resets the flag, so every test instance starts in the foreground. Passing the controller into `handle` would break the existing caller, so I don't.

The two commands map onto Robolectric's controller. "background" runs `pause().stop()` and "foreground" runs `restart().resume()`, where restart carries the activity back through onRestart and onStart. Driving these twice in a row would leave the lifecycle in a state a real phone never reaches. So a repeated "background" or a "foreground" without a preceding "background" throws an IllegalStateException. The input loop already prints that as "error: java.lang.IllegalStateException: already in the background" and goes on, which matches how other bad lines are handled. After either command, `handle` still idles the main looper, prints new toasts and dialogs, and drains started activities, so anything the app does in onPause or onResume shows up the same way as other output.

The end of `run()` also has to respect the flag. If the script leaves the game in the background, calling `pause().stop()` again before `destroy()` would repeat those callbacks. So only a foreground app is paused and stopped first, and then it is destroyed in either case. One side effect is that these two words now shadow any public AppActivity method with the same name and no parameters. That is probably no such method today, but it still has to be checked.

For example, the input "background" then "battery 30" then "foreground" now pauses and stops AppActivity, delivers the battery broadcast while it is stopped, then restarts and resumes it. Before, the first and last lines each printed a NoSuchMethodException. A test should pin down that "foreground" without a prior "background" prints the error and leaves the activity resumed, and that ending input while in the background still destroys the activity cleanly.

@@ -62,12 +62,21 @@
                 System.out.println("error: " + e);
             }
         }
-        controller.pause().stop().destroy(); // the player leaves the game
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy(); // the player leaves the game
     }
+
+    /** The controller of the AppActivity launched last, and whether the player has switched away from it. */
+    private static ActivityController<AppActivity> appController;
+    private static boolean inBackground;
 
     public static ActivityController<AppActivity> launch() {
         // setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(AppActivity.class).setup();
+        appController = Robolectric.buildActivity(AppActivity.class).setup();
+        inBackground = false;
+        return appController;
     }
 
     public static void handle(String line) throws Exception {
@@ -101,6 +110,20 @@
                 // ClipImage line.
                 shadowOf(child).receiveResult(shadowOf(child).getNextStartedActivityForResult().intent,
                         picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, picked ? new Intent().setData(Uri.fromFile(new File(words[1]))) : null);
+                break;
+            case "background": // the player switches to another app or locks the screen
+                if (inBackground) {
+                    throw new IllegalStateException("already in the background");
+                }
+                appController.pause().stop();
+                inBackground = true;
+                break;
+            case "foreground": // the player comes back to the game
+                if (!inBackground) {
+                    throw new IllegalStateException("not in the background");
+                }
+                appController.restart().resume();
+                inBackground = false;
                 break;
             default:
                 call(app, words);
